Removing a league from the active list takes effect in storage at once, and there is no way to take it back. A mistaken tap on the remove button loses the league's place in the order. The screen should be able to offer an undo that puts the most recently removed league back where it was and stores the restored order.

Today onItemDismiss takes the league out of leagues, calls save(), which overwrites the stored selection with the current row order, and then tells the RecyclerView and the optional ListItemEditListener. The removed League object is simply discarded. The remove button sits right next to the drag handle in each row, so an accidental tap is easy. Once it happens, the only way back is to add the league again from the available list. That probably puts it at the end rather than in the row it came from. The adapter is the only place that knows both which league went and where it was, so it is the natural owner of an undo.

I want to remember the last removed league and its position, and expose one public method that puts it back. The league is already held by the list at removal time, and leagues.remove(position) returns it, so keeping it costs nothing. Restoring goes through the same path as every other change: edit the list, call save(), then notify. Here the notification is notifyItemInserted at the restored position, so the row animates back in. I considered keeping a whole snapshot of the previous order and reloading it. That would also undo any drags made after the removal, and it would need notifyDataSetChanged. A single remembered row is simpler, and it matches what an undo prompt after a removal is expected to do. Only the latest removal is kept. A second removal replaces the first, and restoring clears the memory, so a repeated undo does nothing.

There are edge cases. refresh() can reload the list after a league was added from the available list, so the remembered league may already be back. Restoring it then would duplicate a row and store the id twice. So before inserting, I look it up with ApplicationUtils.getLeagueById on the current rows, and I give up if it is found. The list may also have become shorter than the remembered position, for example after a refresh. Because of that, the insert position is clamped with Math.min to leagues.size(). The method returns a boolean, so a caller can tell whether anything was restored. It does not call the ListItemEditListener, because that listener only reports deletions. Existing callers are unaffected, since they only use the constructor, the two setters, refresh() and the ViewHolder.

As an example, take rows [A, B, C] and remove B at position 1. The rows become [A, C] and the stored ids become A, C. Right now nothing further can happen. With the new method, restoring gives [A, B, C], stores A, B, C, and inserts B at row 1. A second restore returns false and changes nothing. Now suppose B was removed at position 2 from [A, C, B], and a refresh then left only [A]. The restore inserts B at position 1, the end of the list.

A test should pin down several behaviours. Restore puts the league back at its original index and saves that order. A second call returns false. A restore after the league has reappeared returns false and does not duplicate it. A remembered position beyond the current size lands at the end.

@@ -43,6 +43,12 @@
     private final List<League> leagues = new ArrayList<>();
     private OnStartDragListener onStartDragListener;
     private ListItemEditListener itemEditListener;
+    /**
+     * The league last removed with its button and the row it was in, kept so the removal can be
+     * undone; null once restored or when nothing has been removed.
+     */
+    private League lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public LeaguesActiveAdapter(Context context) {
         localStorage = new LocalStorage(context);
@@ -154,12 +160,31 @@
     public void onItemDismiss(int position) {
         // The list shrinks before notifyItemRemoved so the RecyclerView sees the new count; the
         // listener hears of the removal last.
-        leagues.remove(position);
+        lastRemoved = leagues.remove(position);
+        lastRemovedPosition = position;
         save();
         notifyItemRemoved(position);
         if (itemEditListener != null) {
             itemEditListener.onDeletedItem();
         }
+    }
+
+    /**
+     * Puts the last removed league back in the row it was removed from, or at the end when the
+     * list has since become shorter, and stores the selection. Returns false when there is nothing
+     * to restore or the league is already in the list again.
+     */
+    public boolean restoreLastRemoved() {
+        final League league = lastRemoved;
+        lastRemoved = null;
+        if (league == null || ApplicationUtils.getLeagueById(leagues, league.LeagueID) != null) {
+            return false;
+        }
+        final int position = Math.min(lastRemovedPosition, leagues.size());
+        leagues.add(position, league);
+        save();
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
